Removing a handler from a message event never brings the event back to null, even when the last handler is removed. The remove operation should yield null once nothing is left, so "no handlers" can be told apart from "an empty handler".

The remove path builds a fresh delegate `d`, lets `FunctionDelegate.removeLists(d, h, r)` fill it, and then decides whether to return null. That decision looks at `h`, which is the incoming `dA`, not at `d`. If `removeLists` fills `d` from `h` minus `r` and leaves `h` alone, as its name and argument order suggest, then `h` still holds whatever it held on entry. A non-empty `dA` therefore always yields a non-null result, even when `d` ends up with an empty list. The comment above the check and the method's doc both describe this flawed behaviour, the comment speaking of "dA's own list".

An example: `dA` holds one handler `a` and `dB` holds `a`. Today `d` ends up with an empty list, `h` still has size 1, `1 < 1` is false, and the caller gets back an empty delegate. With the check made on `d`, the size is 0, `0 < 1` is true, and the caller gets null. If `dA` holds `a` and `b` and `dB` holds `a`, `d` keeps `b` under both versions, so nothing changes there.

This matters because the event owner keeps the handler in a field that starts out null (`messageSent`). Code that tests that field for null to see whether anyone listens would never see the event go quiet again after a subscribe and unsubscribe round trip. Invoking the empty delegate is harmless, but the null state is the contract. Moving the null decision into the caller would be the wrong fix, since every event type would have to repeat it. The remove core exists to produce the result, so it should judge its own result.

`d` is declared as `FunctionDelegate`. `getDelegateList` is called on `MessageEventHandler` instances already, and the class sits in the same package, so the call should be reachable through that type as well. The call to `removeLists` still has to run before the check, which the existing comment already says. The comment and the return doc need rewording to say the result, not `dA`, is what gets tested. A test should remove the only handler and expect null, and remove one of two handlers and expect the other to remain.

@@ -64,7 +64,7 @@
 	 * @param dB A delegate whose delegate list is to be removed from dA.
 	 * 
 	 * @return A new delegate with the contents of the delegate list of dB removed from the delegate list of dA,
-	 * or null if dA has no delegates left.
+	 * or null if no delegates are left once the delegate list of dB has been removed.
 	 */
 	public FunctionDelegate removeCore(FunctionDelegate dA, FunctionDelegate dB)
 	{
@@ -96,8 +96,9 @@
 		// This must run before the size check below.
 		FunctionDelegate.removeLists(d, h, r);
 
-		// null is returned when dA's own list is empty after removeLists.
-		if (h.getDelegateList().size() < 1)
+		// null is returned when the resulting list is empty after removeLists,
+		// so that an event whose last handler was removed goes back to null.
+		if (d.getDelegateList().size() < 1)
 		{
 			return null;
 		}
